Tiles in the Instagram item grid are sized from the screen width, on the assumption that the grid always has two columns and fills the screen. In a grid that is narrower, or has more columns, the image and its selection overlay are larger than the cell. In one with a single column they are too small.

Tiles should be square and fill the column the grid actually gives them, including after the grid's width changes. In a two-column grid the side may therefore shift by a few pixels. Where no column width is available, the present size should remain.

The present code computes the side of each tile as (ScreenSizeUtil.shared.screenWidth() - (12 * 2)) / 2 and applies it as both width and height to cover and topLayer. Nothing in that expression refers to the grid. The division by 2 is a column count, and the 24 probably stands for some margin or spacing, so the adapter is guessing at a layout that its parent already knows.

The guess fails as soon as the grid is not a full-width, two-column one. Take a 1080 px wide screen and a grid of the same width with three columns and no spacing. Each column is 360 px wide, but the present lines ask for 528 by 528. The image cannot be both square and inside its cell at that size. With the new lines the side is 360, provided the tile's root view has no horizontal padding.

A second example is a grid that occupies only part of the screen. Suppose it is 700 px wide, with two columns and 20 px between them, on the same 1080 px screen. The column width is (700 - 20) / 2, which is 340 px, while the present lines still give 528. The new lines give 340, or 324 if the root view of the tile has 8 px of padding on each side.

The right source for the number is the parent argument of getView. A GridView works out its column width while it measures itself, before it asks the adapter for views, and exposes the result as columnWidth. That value already accounts for the number of columns, the grid's padding and the horizontal spacing. I could instead pass a column count to the constructor and keep the screen formula, but callers would then have to repeat what the grid knows, and a narrow grid would still be wrong. The activity that imports products builds the adapter with just itself and an empty list, and that call should keep compiling as it is.

Padding on the tile's root view needs separate treatment, because the column width covers the whole tile and the image sits inside it. I subtract the left and right padding of the root view. If the layout nests the image in another padded container, that padding is not counted, so grid_view_item_ig still has to be checked for it. The 24 px allowance should not be subtracted as well, since spacing declared on the grid is already excluded from columnWidth. The consequence is that a full-width two-column grid without spacing gets tiles of 540 px instead of 528, and any visible gap then has to come from the grid's own spacing.

Two cases leave no usable column width: the parent may not be a GridView, or its column width may still be zero because it has not been measured. For both I keep the existing formula as a fallback, so a 1080 px screen still gives 528 there. Testing that the resulting side is positive covers both cases, and also covers padding wider than the column.

The present lines also build new layout params on every bind and assign the same instance to both views. Assigning layoutParams requests a layout each time, even when a recycled tile already has the right size. I store the last applied side in the ViewHolder and assign params only when the side differs. A recycled tile is therefore resized if the grid's width has changed, because the comparison uses the current column width. I also give cover and topLayer separate params, since a RelativeLayout stores each child's computed position in its params object, and sharing one between two children is fragile.

The ViewHolder keeps its existing properties and only gains one. That matters because the import activity casts the view's tag to IgItemAdapter.ViewHolder, and that cast must continue to work. The image loading call after the sizing code does not depend on how the side is computed, so it stays as it is.

A test should bind a tile with a measured three-column GridView as parent and check that cover and topLayer both have a width and height equal to the column width minus the root view's horizontal padding. It should then bind the same view again after the grid is measured at another width, and expect the new side. A third case should use a plain FrameLayout as parent and expect the screen-based value. Finally, binding twice at an unchanged width should leave the same params instance on cover, which pins down that recycled tiles are not resized needlessly.

@@ -2,6 +2,9 @@
  * Fills a grid with one square tile per IgItem, showing its image, its caption and an overlay that
  * appears only when the item is selected. Inflated views are reused: their ViewHolder is stored in
  * the view's tag, so a recycled view skips the findViewById lookups.
+ *
+ * A tile is as wide as the grid's current column, whatever the number of columns or the width of
+ * the grid.
  */
 package com.garmerel.boutir.activity.product.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,24 @@
     private val data: ArrayList<IgItem>,
 
 ) : ArrayAdapter<IgItem>(context, R.layout.grid_view_item_ig, data) {
+
+    // The side of the square image inside the given tile. GridView has already taken its own
+    // padding and spacing out of the column width, so only the tile's padding is left to subtract.
+    private fun tileSide(parent: ViewGroup, tile: View): Int {
+        val columnWidth = (parent as? GridView)?.columnWidth ?: 0
+        val side = columnWidth - tile.paddingLeft - tile.paddingRight
+        return if (side > 0) side else screenBasedTileSide()
+    }
+
+    // Used when the parent has no column width to offer: (screen width - 24) / 2. For example, a
+    // width of 1080 gives 528 px.
+    private fun screenBasedTileSide(): Int {
+        return (ScreenSizeUtil.shared.screenWidth() - (12 * 2)) / 2
+    }
+
+    private fun squareParams(side: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(side, side)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -46,15 +68,14 @@
         val igItem = data[position]
         val viewHolder = newConvertView!!.tag as ViewHolder
 
-        // The tile side is (screen width − 24) / 2. For example, a width of 1080 gives 528 px for
-        // both width and height.
-        val rlp = RelativeLayout.LayoutParams(
-            (ScreenSizeUtil.shared.screenWidth() - (12 * 2)) / 2,
-            (ScreenSizeUtil.shared.screenWidth() - (12 * 2)) / 2
-        )
-        viewHolder.cover?.layoutParams = rlp
-        // The overlay gets the same square size so it covers the image exactly.
-        viewHolder.topLayer?.layoutParams = rlp
+        // A recycled view is resized only when the column width has changed since its last bind.
+        val side = tileSide(parent, newConvertView)
+        if (viewHolder.tileSide != side) {
+            viewHolder.cover?.layoutParams = squareParams(side)
+            // The overlay gets the same square size so it covers the image exactly.
+            viewHolder.topLayer?.layoutParams = squareParams(side)
+            viewHolder.tileSide = side
+        }
 
         ProjectImageLoader
             .loadImg(igItem.image, viewHolder.cover)
@@ -70,5 +91,8 @@
         var cover: ImageView? = null
         var title: TextView? = null
         var topLayer: FrameLayout? = null
+
+        // The side last applied to cover and topLayer, in pixels; 0 until the first bind.
+        var tileSide: Int = 0
     }
 }
